The recovered photos list decodes every image at full resolution each time a row is bound, even though a row only shows a small picture. Camera photos of several thousand pixels per side take tens of megabytes each as bitmaps, so scrolling a folder of them is slow and can run the app out of memory. Rows should load their pictures scaled down to roughly the size they are shown at. Tap-to-preview and share should keep using the full-quality file. A missing or unreadable file should still leave the row empty, as it does now.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(this.path + "/" + this.items.get(position))` with no options. The whole file is decoded into a bitmap at its native size, stored in the static `currentBitmap`, and handed to `holder.photo`. RecyclerView rebinds rows whenever they scroll back into view, so this full decode runs over and over. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, about 48 MB, only to be drawn into an ImageView no wider than the screen. With a few such rows on screen at once, memory is exhausted quickly. That is the weakness I want to fix.

The usual cure on Android is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with it, which makes the decoder skip pixels instead of scaling afterwards. I will put this in a private static helper that takes the file path and a requested width and height. A second small helper computes the sample size. The sample size keeps halving the image while both half-dimensions divided by the current factor are still at least the requested size. The result is never smaller than the row needs, so thumbnails do not look blurry.

I could decode full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. Another option is to cache decoded bitmaps. That does not solve the size of the first decode, and it adds memory management that this adapter does not need. Sampling at decode time is the change that targets the actual problem.

The target size is a question of its own. The ideal is the row image's own size, `holder.photo.getWidth()` and `getHeight()`. On the first bind of a fresh holder the view has probably not been laid out yet, so those are 0. For that case I compute a fallback edge once in the constructor from the activity's display metrics, using `widthPixels`, because a row can never be wider than the screen. Recycled holders have usually been measured already, and they get the tighter real size. The fallback uses the same value for width and height, which at worst decodes a little more than needed but never less than the screen width.

Take a 4000 by 3000 photo on a screen 1080 pixels wide, bound into a holder that is not yet measured. Today it decodes to 4000 by 3000. With the new lines the requested size is 1080 by 1080, and the half-dimensions are 2000 and 1500. At factor 1 both are at least 1080, so the factor becomes 2. At factor 2, 2000 / 2 is 1000, which is below 1080, so the loop stops. The row gets a 2000 by 1500 bitmap, a quarter of the memory. Now take an 800 by 600 picture. Neither side exceeds 1080, the factor stays 1, and the bitmap is the same as today.

Now the edge cases. A missing or undecodable file leaves `outWidth` and `outHeight` at 0 or below after the bounds pass. In that case the helper returns null right away. `setImageBitmap(null)` then clears the row image, as before, so the existing comment about null results still holds and only needs rewording. I also make the sample-size helper return 1 when a requested dimension is zero or negative. Otherwise the `>=` test would stay true as the quotient falls to 0, and the loop would double the factor until it overflows. The real width or the display width should always be positive, but the guard is cheap.

`currentBitmap` stays public and static and is still assigned on each bind, now with the smaller bitmap. The preview and share listeners probably do not read it, since they decode `RecoveredAdapter.path` plus the item name themselves. They keep getting the full-resolution picture. That is right: the preview should be sharp, and sharing should send the real photo. `items`, `path`, the constructor signature, `removeItem` and the holder are untouched, so `Recovered` and the click listeners compile and behave as before.

The comments need mending. The line in `onBindViewHolder` says each bind "decodes the whole file", which stops being true. I will rewrite it to say the file is decoded scaled down to about the row's size. I will also add a sentence to the header comment: row pictures are reduced in size, while preview and share still read the full file. That way a later reader does not "fix" the listeners to reuse `currentBitmap`.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. It should check that 4000 by 3000 against 1080 by 1080 gives 2, that 800 by 600 against 1080 gives 1, and that a zero request gives 1 and does not loop. Because the helper is private static, such a test probably goes through a decode of a small generated image file. It would check that a missing path still binds a null bitmap, and that the decoded width of a large image is at most half of the original.

@@ -2,7 +2,9 @@
  * Lists the image files named in items from the folder in path as rows; each row has a
  * tap-to-preview picture, a share button and a delete button. path and currentBitmap are static,
  * so the adapter built last sets the folder that the preview and share listeners read. Deleting
- * removes the file from the app's Photo Backup And Recovery folder and then the row.
+ * removes the file from the app's Photo Backup And Recovery folder and then the row. Row pictures
+ * are decoded at a reduced size matched to the row, while the preview and share listeners still
+ * read the full file.
  */
 package com.quadavan.recover.photo.backup.adapter;
 
@@ -27,11 +29,15 @@
     public static String path;
     Activity activity;
     public static Bitmap currentBitmap;
+    // Edge, in pixels, that a row picture is decoded to when the row's own size is not known yet;
+    // a row is never wider than the screen.
+    private final int fallbackEdge;
 
     public RecoveredAdapter(ArrayList<String> items, String path, FragmentActivity activity) {
         this.items = items;
         this.activity = activity;
         this.path = path;
+        this.fallbackEdge = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -46,9 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecoveredHolder holder, int position) {
-        // Each bind decodes the whole file; a null result from a missing or undecodable file
-        // leaves the row image empty.
-        currentBitmap = BitmapFactory.decodeFile(this.path + "/" + this.items.get(position));
+        // Each bind decodes the file scaled down to about the size of the row image, so large
+        // photos are not loaded at full resolution; a null result from a missing or undecodable
+        // file leaves the row image empty.
+        int width = holder.photo.getWidth() > 0 ? holder.photo.getWidth() : this.fallbackEdge;
+        int height = holder.photo.getHeight() > 0 ? holder.photo.getHeight() : this.fallbackEdge;
+        currentBitmap = decodeThumbnail(this.path + "/" + this.items.get(position), width, height);
         holder.photo.setImageBitmap(currentBitmap);
         // position is fixed at bind time for preview and share, while delete reads it from the
         // holder when clicked.
@@ -83,4 +92,33 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.items.size());
     }
+
+    private static Bitmap decodeThumbnail(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: keep the null result the row expects.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Halve while the result still covers the requested size on both sides.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
